The script built from a rule's if-conditions is broken when the condition that opens the rule does not have the tightest priority. The result then starts with a stray link operator, and the opening condition, which has no link, is attached with no operator at all, so the script cannot be evaluated. Whatever order the priorities come in, each join should use the link written between the conditions in the rule, and the script should never begin with a link, even when there is only one group. Rules that already give a well-formed script must keep exactly the same text.

The method groups conditions by priority and builds the expression group by group. Each condition's script already carries its own link at the front, so a group's text begins with the link of its first condition. The first group is appended exactly as it is. Each later group has its leading link cut off, and that link is placed between the parenthesised earlier text and the parenthesised new text.

That works only when the groups turn up in the same order as the conditions were written. A link belongs to a position in the rule: it says how a condition connects to whatever stands before it, and the condition that opens the rule normally has none. Once a later condition has the tighter priority, the order of building and the order of writing part ways. The text appended first then begins with a link that has nothing on its left, and the group holding the opening condition arrives with a link length of 0, so nothing goes between the two pairs of parentheses.

Take two conditions. The first has priority 2, no link and the script `a > 1`; the second has priority 1, the link `&&` and the script `&&b > 2`. The present lines append `&&b > 2`, then wrap it and add the other group, giving `(&&b > 2)(a > 1)`. That starts with an operator inside the parentheses and reads like a call between them. The operator the author chose is in the text, just in the wrong place. With the new lines the first group contributes `b > 2` and its `&&` is kept aside, and the result is `(b > 2)&&(a > 1)`.

The simplest repair would be to strip the first link and spend it on whichever group turns out to have none. That handles two groups but goes wrong with three. Suppose the rule reads `a > 1`, `&&b > 2`, `||c > 3`, with priorities 3, 2 and 1. Today this gives `((||c > 3)&&(b > 2))(a > 1)`. Reusing the spare link would give `((c > 3)&&(b > 2))||(a > 1)`, which is valid but has the two operators swapped: the rule puts `||` between the second and third conditions, not `&&`. A well-formed expression with the wrong meaning is worse than one that fails, so I do not want that shortcut.

The rule I settle on is that a join takes the link of whichever side starts later in the rule, because that link is the one pointing back at what precedes it. To apply it I need the position of the first condition of each priority, and for the expression built so far the position and link of its earliest condition. When a new group starts earlier than the built expression, the kept link does the joining and the group's own link becomes the kept one. When it starts later, its own link joins, as now. The three-condition example then comes out as `((c > 3)||(b > 2))&&(a > 1)`, with both operators where the author put them.

For the positions I record an index per priority in a plain loop over the list, using `putIfAbsent` so that the first occurrence wins. Calling `indexOf` on the first condition of each group would be shorter, but it relies on how `BizRuleIfCondition` defines equality, and two identical conditions in one rule might then resolve to the same position. The loop avoids that question, and the grouping collector keeps list order, so the first element of each group is the one whose index is recorded.

Rules that work today keep their text. If the first group holds the opening condition and that condition has no link, nothing is cut from it, every later group starts further along, and each still joins with its own link inside the same parentheses. The visible difference beyond reordered priorities is a first group whose leading condition does carry a link: that link is now left off, also when it is the only group. I take this to be safe because a binary operator with nothing before it is not a usable condition, though it is worth checking that no caller puts its own text in front and counts on the operator.

One malformed input stays malformed. If the side that starts later has no link of its own, there is no operator in the data for that join, and the two parts still meet with nothing between them. Choosing `&&` on the author's behalf would hide a faulty rule behind a guess, so I leave it alone. The comment about the null link has to say this more precisely, and the descriptions of how groups are joined need to change with the behaviour.

Tests should pin the two examples above by their full strings, together with the same conditions in ascending priority, where `a > 1` with priority 1 and `&&b > 2` with priority 2 must still give `(a > 1)&&(b > 2)`. I would add a rule whose opening group is split around a tighter condition, such as priorities 2, 1, 2 with scripts `a > 1`, `&&b > 2`, `||c > 3`, which should give `(b > 2)&&(a > 1||c > 3)`. A single condition carrying a link should yield its script without that link.

@@ -4,11 +4,13 @@
  * are read, in ascending order. Within a group, each condition's script is concatenated as
  * BizRuleIfCondition.generateJsScript produces it, and that script already starts with the
  * condition's link script. From the second group on, everything built so far is wrapped in
- * parentheses. It is then joined to the new group by the first condition's link, which is cut from
- * the front of the group text.
+ * parentheses and joined to the new group. A link ties a condition to what stands before it in the
+ * rule, so the join uses the leading link of whichever side starts later in the list. Leading links
+ * are cut from the front of the group text, and the finished script never starts with one.
  */
 package kd.fi.bcm.business.bizrule.logicconfig.component;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -38,12 +40,22 @@
     }
 
     /**
-     * 转换得到js脚本，前面各优先级的条件整体加括号，再用当前优先级首个条件的联系符连接当前优先级的条件
+     * 转换得到js脚本，前面各优先级的条件整体加括号，再连接当前优先级的条件，
+     * 联系符取两侧中在规则里起始位置靠后的一侧的首个联系符
      */
     private String generateConditionScript(List<BizRuleIfCondition> bizRuleIfConditions) {
         //按优先级分组
         Map<Integer, List<BizRuleIfCondition>> map = bizRuleIfConditions.stream().collect(Collectors.groupingBy(BizRuleIfCondition::getPriority));
+        //各优先级首个条件在规则中的位置
+        Map<Integer, Integer> startIndexes = new HashMap<>();
+        for (int index = 0; index < bizRuleIfConditions.size(); index++) {
+            startIndexes.putIfAbsent(bizRuleIfConditions.get(index).getPriority(), index);
+        }
         StringBuilder conditionJsScript = new StringBuilder();
+        // Link and list position of the earliest condition in the script built so far. The link is
+        // kept out of the script until a group that starts earlier in the list needs it.
+        String leadingLink = "";
+        int leadingIndex = 0;
         // Counts the groups already appended, so the first group present is appended bare even
         // when it is not priority 1.
         int j = 1;
@@ -59,26 +71,36 @@
                 for (int k = 0; k < size; k++) {
                     BizRuleIfCondition bizRuleIfCondition = conditions.get(k);
                     // Only the first condition's link length is kept; it says how many leading
-                    // characters of the group text form the joining operator. A null link leaves
-                    // the length at 0, so the group is joined with no operator text.
+                    // characters of the group text form the group's link. A null link leaves the
+                    // length at 0, so the group has no operator of its own to offer.
                     if (k == 0 && bizRuleIfCondition.getLinkSymbol() != null) {
                         linkSymbolLength = bizRuleIfCondition.getLinkSymbol().getJsScript().length();
                     }
                     addCondition.append(bizRuleIfCondition.generateJsScript());
                 }
+                String groupLink = addCondition.substring(0, linkSymbolLength);
+                String groupScript = addCondition.substring(linkSymbolLength);
+                int groupIndex = startIndexes.get(i);
                 if (j == 1) {
-                    conditionJsScript.append(addCondition);
+                    conditionJsScript.append(groupScript);
+                    leadingLink = groupLink;
+                    leadingIndex = groupIndex;
                 } else {
-                    // Example: with earlier text P and group text L followed by Q, where L is the
-                    // first condition's link script, the result is (P)L(Q); a third group with
-                    // link L2 and text R then yields ((P)L(Q))L2(R).
+                    // Example: with earlier text P and group text L followed by Q, the result is
+                    // (P)L(Q) when the group starts later in the list than P. When it starts
+                    // earlier, the link K kept from P joins them as (P)K(Q), and L is kept for
+                    // the next group that starts earlier still.
+                    String joinLink = groupLink;
+                    if (groupIndex < leadingIndex) {
+                        joinLink = leadingLink;
+                        leadingLink = groupLink;
+                        leadingIndex = groupIndex;
+                    }
                     String oldJsScript = conditionJsScript.toString();
                     conditionJsScript.setLength(0);
                     conditionJsScript.append("(").append(oldJsScript).append(")");
-                    conditionJsScript.append(addCondition.substring(0, linkSymbolLength));
-                    conditionJsScript.append("(");
-                    conditionJsScript.append(addCondition.substring(linkSymbolLength));
-                    conditionJsScript.append(")");
+                    conditionJsScript.append(joinLink);
+                    conditionJsScript.append("(").append(groupScript).append(")");
                 }
                 j++;
             }
